The rules of success screen always shows its list as one column, however wide the window is. On tablets, in landscape and in large split windows each rule stretches across the whole width, so lines get long and hard to read and few rules fit on screen.

Wide windows should show rules side by side: two columns from 600dp, three from 900dp, never more. Rules should read row by row, with equal column widths and even gaps at the edges and between columns, also in right-to-left layouts. Windows narrower than 600dp must look exactly as they do today.

The screen builds its list in onCreateView with a LinearLayoutManager and a LinearSpacingDecoration given the same margin three times. Nothing there looks at the available width, so a rule takes a full row on a 411dp phone and on a 1280dp tablet alike. That suits the phone. On the tablet it gives very long text lines and a lot of scrolling. The cause is simply that the layout manager is fixed, so the fix belongs where it is chosen.

I want the number of columns to follow from the width. Dividing screenWidthDp by a minimum column width of 300dp and holding the result between one and three does this in a single expression. At 411 the division gives 1, so the list stays as it is. At 800 it gives 2, where today there is one column. At 1280 it gives 4, which is capped at 3, because past that the text gets cramped and the eye loses the row. The lower bound matters as well: a 280dp split window divides to 0, and GridLayoutManager rejects a span count below one.

I could keep this choice in resources, as an integer with width-qualified variants, in the way the margin already comes from R.dimen.layout_offset_medium. That would spread one small rule over several files and make it harder to test. The width is already available from resources.configuration, which for an activity reflects its window and not the physical display, so split screen is handled too. It does assume the RecyclerView spans the window, which is probably so in this layout but should be checked.

For the layout itself I choose GridLayoutManager over a staggered one. Staggered columns would pack rules of different lengths more tightly, but the next rule could then land in whichever column is shortest, and the reading order becomes unclear. The grid fills each row from the start side, so rule two sits beside rule one. It also measures the items of a row to the height of the tallest, so neighbouring rules line up at the bottom.

Spacing needs more care. LinearSpacingDecoration is, by its name, meant for a single line of items, and I do not want to rely on it in a grid. If every item simply got the full margin on both sides, the gap between columns would be twice the gap at the edge. Giving the outer items more inset than the inner ones without balancing it would make the columns unequal, since the grid hands each span the same width and the insets are taken out of it.

So the start inset is the margin minus spanIndex * margin / columnCount, and the end inset is (spanIndex + 1) * margin / columnCount. With a margin of 16 pixels and two columns, the first item gets 16 and 8, the second 8 and 16: the edges are 16, the gap is 16, and both items lose 24. With three columns the pairs are 16 and 5, 11 and 10, 6 and 16. The gaps are still exactly 16, and integer rounding costs at most one pixel of width in the last column. Vertically every item has the margin below it, and only the first row has it above.

Right-to-left needs explicit handling, because GridLayoutManager puts span 0 on the right there while the offsets Rect speaks of left and right. Swapping the start and end values when the parent's layoutDirection is RTL keeps the wider inset at the screen edge. For the first row I use the layout position from the item's layout params and not its adapter position, since the latter can be NO_POSITION while an item is being removed and would then count as a first-row item.

Narrow windows keep the same LinearLayoutManager and the same decoration with the same arguments, so nothing should move there. The adapter is still set once for both cases. Callers are unaffected: the navigator still creates the fragment with no arguments, and the Java code that reads RulesOfSuccessFragment.Companion still finds it, because the companion only gains a body. The engagement event keeps its name and parameters. Two things remain to be checked: that the rule item layout fills its width, and that the host recreates the view on a size change. If the host handles that itself, the column count stays as it was until the view is next created.

A test should pin the column count at its boundaries: 0 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. That is why the calculation takes a plain Int and is internal, so it needs no fragment or device. The insets deserve an instrumented check with two and three columns, asserting that the gap between neighbours equals the margin in both layout directions.

@@ -1,17 +1,21 @@
 /*
- * Shows the rules list in a vertical RecyclerView fed by GridItemData and logs an engagement event
+ * Shows the rules list in a vertical RecyclerView fed by GridItemData, in one column on narrow
+ * screens and side by side in several on wide ones, and logs an engagement event
  * for that list. onCreateView sets up the host's action bar and bottom navigation, inflates the
  * layout, and wires the adapter, spacing and observer. onViewCreated depends on the binding that
  * onCreateView assigned.
  */
 package app.engagement
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drabevia.ralvilin.core.presentation.legacy.core.activity.ActionBarActivity
 import com.drabevia.ralvilin.core.presentation.legacy.core.activity.BottomNavigationBarActivity
 import app.decoration.LinearSpacingDecoration
@@ -29,7 +33,16 @@
 
 class RulesOfSuccessFragment : Fragment() {
 
-    companion object;
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * As many columns of the minimum width as fit, but at least one and at most the maximum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -60,12 +73,16 @@
         val items = viewModel.items
         val rulesOfSuccessAdapter = RulesAdapter()
         val margin = resources.getDimensionPixelSize(R.dimen.layout_offset_medium)
-        val verticalItemDecoration =
-            LinearSpacingDecoration(margin, margin, margin)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        if (columnCount > 1) {
+            binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+            binding.recyclerView.addItemDecoration(ColumnSpacingDecoration(columnCount, margin))
+        } else {
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.addItemDecoration(LinearSpacingDecoration(margin, margin, margin))
+        }
         binding.recyclerView.adapter = rulesOfSuccessAdapter
-        binding.recyclerView.addItemDecoration(verticalItemDecoration)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view gets no duplicate observers.
         items.observe(viewLifecycleOwner, ItemsObserver(rulesOfSuccessAdapter))
@@ -81,4 +98,28 @@
             (service as AnalyticsTracker).logEvent("material_engaged", mapOf("material_type" to "success_rules", "engagement_type" to "visible_5s"))
         }
     }
+
+    /**
+     * Puts the margin around and between the columns. The horizontal insets of every item add up to
+     * the same total, so all columns stay equally wide.
+     */
+    private class ColumnSpacingDecoration(
+        private val columnCount: Int,
+        private val margin: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = margin - params.spanIndex * margin / columnCount
+            val end = (params.spanIndex + 1) * margin / columnCount
+            val top = if (params.viewLayoutPosition < columnCount) margin else 0
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, margin)
+            } else {
+                outRect.set(start, top, end, margin)
+            }
+        }
+    }
 }
